The banner never comes back once something goes wrong. If a load fails, the game sees a toast and an empty container. If the player dismisses the banner, it stays gone, and nothing requests a new one until the game happens to call show again. Most games call show once and never again.

While the game still wants a banner, that is from show until close or destroy, the banner should recover on its own at the same position after a pause. Repeated failures should be retried only a few times. Once the game closes or destroys the banner, it must stay hidden.

Right now show(pos) does all its work inside a runOnUiThread block. It destroys the previous VivoBannerAd, builds a new one from the cached adParams, empties the container and adds the view with bottom or top gravity. The listener is a single static IAdListener shared by every instance. It can log and toast, but it has no link to any BannerAd. So onAdFailed cannot react beyond showing the error text, and onAdClosed only writes a log line. Nothing remembers which position was asked for, and nothing asks for a new banner later.

In practice one failed load, or one tap on the banner's close button, leaves the game without a banner for the rest of the session. Games usually call show once at startup through mContext.bannerAd.show(UMGPOSITION), so they are unlikely to notice and call it again.

The listener first has to reach the instance. I am turning bannerAdListener into an instance field and keeping its name, since only this class uses it. The static field exists only because it was written that way, and the header comment and the field's javadoc both describe it as shared, so both comments need rewriting. Every existing log line and toast in the callbacks stays word for word.

The instance then needs to know whether a banner is still wanted and where it was placed. I am adding a volatile boolean wanted and a volatile int lastPos. show sets both before it requests anything. close and destroy clear wanted. The reload is a single Runnable field on a main-looper Handler. Keeping one Runnable lets removeCallbacks cancel a pending reload exactly, whoever triggers the cancel. When the Runnable fires, it checks wanted and requests again at lastPos.

There is a conflict here. show currently calls both close() and destroy() internally, to clear the container and dispose of the old banner. Once close and destroy also mean "the game no longer wants a banner", those internal calls would clear wanted in the middle of a show. So I am splitting each one. A private clearContainer keeps the old body of close. A private destroyBanner keeps the old body of destroy. The public close and destroy now set wanted to false, cancel any pending reload, and then call the private helper. Callers see the same results as before: close still empties the container and destroy still destroys the banner. The only difference is that automatic reloads stop.

For the same reason show needs two parts. The body that builds and attaches the banner moves into a private request(pos), which the reload Runnable also calls. The public show does the bookkeeping: it sets wanted and lastPos, resets the retry counter, cancels any pending reload, and then calls request. If a reload went through show, the retry counter would reset on every reload and the limit would never take effect.

The retry limit is the other half of the feature. When there is no fill, the SDK can keep failing, and an unlimited loop would tear down and rebuild a VivoBannerAd every 30 seconds forever. A counter named reloadAttempts, with MAX_RELOAD_ATTEMPTS set to 3 and RELOAD_DELAY_MS set to 30000, keeps this bounded.

Counting works like this. show resets the counter to 0. A failure while the counter is below 3 increments it and schedules a reload. A failure once it has reached 3 logs that we are giving up and schedules nothing. So the initial load gets exactly three automatic retries. onAdShow resets the counter to 0, so a banner that shows successfully starts with a fresh budget. A dismissal by the player is not a failure. In scheduleReload a flag for that case resets the counter before scheduling, so a close tap always leads to one reload.

Threading needs care. The SDK may call the listener on a thread other than the main one, and show is probably called from the engine's thread. reloadAttempts is therefore only read and written on the main looper: scheduleReload, the reset in onAdShow and the reset in show all go through handler.post. wanted and lastPos are volatile, because show, close and destroy set them directly on the caller's thread.

Inside request I also call handler.removeCallbacks(reloadRunnable) right after destroyBanner. The SDK might fire onAdClosed while a banner is being destroyed; that is probably not the case, but it still has to be checked. If it did, the post from scheduleReload would run after this point and schedule a reload that replaces a perfectly good banner 30 seconds later. That reload would again destroy a banner, which could repeat every 30 seconds. To stay safe I also treat the cancel in show as part of the reset. Separately, the setRefreshIntervalSeconds(31) rotation stays as it is. It is the SDK's own refresh and is separate from recovering after a failure or dismissal.

Take show(1) followed by a load failure. Today the log shows onAdFailed, a toast shows the error, and the container is empty. Nothing else happens until the game calls show again. With the change, wanted is true and lastPos is 1, so reloadAttempts becomes 1. After 30000 ms request(1) runs: it destroys the old banner, builds a new one, clears the container, and attaches the view with BOTTOM|CENTER_HORIZONTAL gravity. If three reloads in a row also fail, the fourth failure logs the give-up message and the container stays empty, as today.

Now take show(0), a successful banner, and then close() from the game. Today the view is removed, but the VivoBannerAd keeps running, and a later failure in its refresh cycle shows a toast. That still happens with the change, but scheduleReload sees wanted is false and returns, so the banner does not reappear against the game's wishes. The same holds after destroy(). Calling destroy() also removes any pending reload, so no reload can run after the activity's teardown calls it.

Beyond the two field comments, several inline comments also become false and need fixing. The note that show makes a new VivoBannerAd now also has to mention reloads. The note saying the method "returns after close" becomes "after clearing". The javadoc on destroy now has to say that it stops reloads. The new code needs android.os.Handler and android.os.Looper imported.

A test should pin down the following with a fake listener trigger. Three failures in a row after show lead to three delayed requests, and a fourth failure leads to none. A dismissal always leads to one request, even after the retries have run out. Any failure or dismissal after close or destroy leads to nothing. Reloads reuse the position from the last show, so after show(1), onAdFailed reloads at the bottom.

@@ -2,11 +2,15 @@
  * Shows one banner ad at a time in MainActivity's shared container. The constructor builds the ad
  * parameters once. Each show(pos) then, on the UI thread, destroys the previous banner, creates a
  * new one from those parameters, empties the container, and adds the new banner's view at the
- * bottom or top. close only empties the container. A single static listener serves every instance
- * and reports results by log and toast.
+ * bottom or top. While a banner is wanted (from show until close or destroy), a load failure or a
+ * dismissal by the player schedules a fresh request at the same position after a delay; failures
+ * are retried a limited number of times. close empties the container and stops reloads. Each
+ * instance has its own listener, which reports results by log and toast.
  */
 package com.lanveza.vivogamesdklib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,19 +29,51 @@
     private VivoBannerAd vivoBannerAd;
     private BannerAdParams adParams;
     /**
-     * Shared by all BannerAd instances. Its toasts go to MainActivity.mContext, so that context
-     * must be set before any banner callback fires.
-     */
-    private static IAdListener bannerAdListener = new IAdListener() {
+     * How long to wait before requesting a fresh banner after a load failure or after the player
+     * dismisses the banner.
+     */
+    private static final long RELOAD_DELAY_MS = 30000;
+    /**
+     * How many failed loads in a row are retried before giving up until the next show.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between show and close or destroy; reloads only happen while it is set. */
+    private volatile boolean wanted;
+    /** The position passed to the last show, reused by automatic reloads. */
+    private volatile int lastPos;
+    /** Reloads scheduled since the last show or successful display; touched on the main looper only. */
+    private int reloadAttempts;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wanted) {
+                Log.d(PREV, "reloading banner, attempt " + reloadAttempts);
+                request(lastPos);
+            }
+        }
+    };
+    /**
+     * Belongs to this instance so that failures and dismissals can schedule a reload. Its toasts
+     * go to MainActivity.mContext, so that context must be set before any banner callback fires.
+     */
+    private IAdListener bannerAdListener = new IAdListener() {
         @Override
         public void onAdShow() {
             Log.d(PREV, "onAdShow");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAttempts = 0;
+                }
+            });
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.e(PREV, "onAdFailed, error:" + error);
             TToast.show(MainActivity.mContext, error.toString());
+            scheduleReload(false);
         }
 
         @Override
@@ -54,6 +90,7 @@
         @Override
         public void onAdClosed() {
             Log.d(PREV, "onAdClosed");
+            scheduleReload(true);
         }
     };
 
@@ -70,21 +107,59 @@
         adParams = adparamsbuilder.build();
     }
 
+    /**
+     * Requests a new banner after RELOAD_DELAY_MS if one is still wanted. A dismissal always
+     * reloads and starts a fresh retry budget; a failure reloads only while attempts remain.
+     */
+    private void scheduleReload(final boolean dismissed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!wanted) {
+                    return;
+                }
+                if (dismissed) {
+                    reloadAttempts = 0;
+                } else if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                    Log.e(PREV, "giving up after " + reloadAttempts + " failed reloads");
+                    return;
+                }
+                reloadAttempts++;
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        });
+    }
+
     public void show(int pos) {
+        wanted = true;
+        lastPos = pos;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAttempts = 0;
+                handler.removeCallbacks(reloadRunnable);
+            }
+        });
+        request(pos);
+    }
+
+    private void request(int pos) {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new VivoBannerAd is made on every show, after the previous instance is
-                // destroyed.
-                destroy();
+                // A new VivoBannerAd is made on every show and every reload, after the previous
+                // instance is destroyed. A reload queued by that destruction is dropped.
+                destroyBanner();
+                handler.removeCallbacks(reloadRunnable);
                 vivoBannerAd = new VivoBannerAd(MainActivity.mContext, adParams, bannerAdListener);
                 //绘制banner广告前，清空所有广告信息
-                close();
+                clearContainer();
                 if (vivoBannerAd == null) {
                     return;
                 }
                 View adView = vivoBannerAd.getAdView();
-                // With no view, the method returns after close, leaving the container empty.
+                // With no view, the method returns after clearing, leaving the container empty.
                 if (adView == null) {
                     return;
                 }
@@ -106,7 +181,16 @@
 
     }
 
+    /**
+     * Hides the banner and stops automatic reloads until the next show.
+     */
     public void close() {
+        wanted = false;
+        handler.removeCallbacks(reloadRunnable);
+        clearContainer();
+    }
+
+    private void clearContainer() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +203,16 @@
     }
 
     /**
-     * Destroys the current instance; show destroys each earlier one before making the next.
+     * Destroys the current instance and stops automatic reloads; show and reloads destroy each
+     * earlier instance before making the next.
      */
     public void destroy() {
+        wanted = false;
+        handler.removeCallbacks(reloadRunnable);
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
         // Before the first show there is no banner, so there is nothing to destroy.
         if (this.vivoBannerAd != null)
             this.vivoBannerAd.destroy();
